When the `users` table in the database does not match the schema the app expects, the failed validation result prints the whole expected table and then the whole table that was found. The developer has to compare the two dumps by eye to learn which column is wrong, which is slow and easy to get wrong in a file kept in step by hand.

After the two dumps, the message should also list each concrete difference in columns, foreign keys and indices, or simply say that the table does not exist. The existing message text and the pass or fail outcome must stay as they are.

The schema check builds `_infoUsers` as the description of the table the app expects, reads `_existingUsers` from the connection, and compares the two with `equals`. When they are not equal, it returns a `RoomOpenDelegate.ValidationResult` with `false` and a message. That message has an "Expected:" section holding the text of `_infoUsers` and a "Found:" section holding the text of `_existingUsers`. Nothing in it says where the two disagree.

That gap matters more here than it would in an ordinary Room project. The class comment asks people to keep the table SQL and the schema check in step with `UserCache` and `UserDao_Impl`, so a slip in one of those places is a realistic mistake. This message is what the developer reads after such a slip. The comparison already knows that something differs, but it hands over two complete descriptions and leaves the search to the reader.

Suppose the expected side holds a column `status` of type `INTEGER`, the database holds `status` as `TEXT`, and everything else agrees. Today the message contains both full tables, and the only useful information is one word inside each of them. With the new lines the same two dumps are followed by a "Differences:" section with the single line " - changed column `status`: expected INTEGER, found TEXT". The developer can go straight to that column.

I compute the text inside the existing `if`, so the extra work happens only when the check has already failed. The condition itself does not change, and the result still carries `false`. This is important because the list is only an explanation: it must never become a second opinion on whether the schema is valid. If the helper took part in the decision, a small disagreement between it and `TableInfo.equals` could reject a database that opens today.

For the same reason I compare columns with their own `equals` and do not compare their fields one by one. `TableInfo.Column` probably has rules of its own about which attributes count, for instance when a type name is spelled differently or a default value exists on only one side. Repeating those rules would be fragile. A column is therefore listed as changed only when the library itself considers it unequal, and the description is merely what I print about it.

I considered building the list from the text of the two `TableInfo` objects, since the message already uses that text. A line by line comparison would depend on the layout of that output and on the order of the columns, and neither is meant to be an interface. Working from `columns`, `foreignKeys` and `indices` is direct, and it lets me sort the findings into missing, changed and unexpected ones.

Columns are matched by their name, which is the key of the map. An expected column without a counterpart is reported as missing, one with an unequal counterpart as changed, and a column that only the database has as unexpected. A renamed column therefore appears as one missing and one unexpected entry. I do not try to guess that the two belong together, because a wrong guess would mislead more than two plain facts.

A table that is absent needs separate treatment. In that case `read` probably returns a `TableInfo` with no columns, and a plain comparison would report every expected column as missing. That would be correct but would hide the real cause. So `describeDifferences` first checks whether `_existing.columns` is empty and, if it is, returns only " - the table does not exist". SQLite does not allow a table without columns, so an empty map cannot stand for a real table.

Foreign keys and indices are sets without a natural key, so I report elements present on only one side. An index whose definition changed shows up once as missing and once as unexpected. For that pair to be useful, the description has to carry enough detail to tell the two apart. This is why it prints the columns, their order and the `unique` flag along with the name, and why a foreign key prints its delete and update actions as well as the columns it links.

The `indices` property of a `TableInfo` can be null, which as far as I know means that the index information could not be read. The library then probably treats the indices as matching. I follow that by comparing them only when both sides are non-null. Otherwise the list could name an index problem that did not cause the failure. If the expected side has an empty set and the database has an index on `email`, the new section does report that index as unexpected.

The column description prints the declared type, then `NOT NULL`, the primary key position and the default value where they apply. SQLite permits a column declared without a type, and in that case the text says "no type" so that the line does not have a hole in it. For a column expected as `INTEGER NOT NULL` with primary key position 1 but found as a nullable `INTEGER` outside the key, the line reads "expected INTEGER NOT NULL PRIMARY KEY position 1, found INTEGER".

I place the new section after "Found:" and not before "Expected:". Everything the message says today then stays in the same order and at the same position, and anything that reads its beginning is unaffected. The end of a long message is also an easy place to find, whereas a section between the two dumps would be harder to spot. The helpers are private functions of the class that take `TableInfo` values, so a second table added later could use them without changes.

The class comment says the file follows the form that Room's processor gives. The list of differences is not part of that form, so the comment needs a sentence saying so. Without it, someone who brings the file in line with the processor's output might take the helpers for a leftover and drop them.

A test should open a database whose `users` table deviates in a known way and check the failure message. The useful cases are a missing column, a column with another type, an extra column, an extra index, and no `users` table at all. Each should produce exactly the expected lines under "Differences:", with the two dumps still in front of them. One more case with a matching table should confirm that validation still succeeds, because that outcome must not depend on the new text.

@@ -26,7 +26,8 @@
 /**
  * Written by hand in the form Room 2.7.0's processor gives for AppDatabase (the processors are not
  * run over these sources). Keep the table SQL and the schema check in step with UserCache and
- * UserDao_Impl.
+ * UserDao_Impl. The list of differences that ends the message of a failed schema check is an
+ * addition of this file and not part of the processor's form.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -107,13 +108,17 @@
             _indicesUsers)
         val _existingUsers: TableInfo = read(connection, "users")
         if (!_infoUsers.equals(_existingUsers)) {
+          val _differencesUsers: String = describeDifferences(_infoUsers, _existingUsers)
           return RoomOpenDelegate.ValidationResult(false, """
               |users(com.welvolio.cache.UserCache).
               | Expected:
               |""".trimMargin() + _infoUsers + """
               |
               | Found:
-              |""".trimMargin() + _existingUsers)
+              |""".trimMargin() + _existingUsers + """
+              |
+              | Differences:
+              |""".trimMargin() + _differencesUsers)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -150,4 +155,86 @@
   }
 
   public override fun userDao(): UserDao = _userDao.value
+
+  /**
+   * Names what differs between the expected and the existing table, one difference per line. This
+   * only explains a failed schema check; whether the check fails is up to TableInfo.equals.
+   */
+  private fun describeDifferences(_expected: TableInfo, _existing: TableInfo): String {
+    if (_existing.columns.isEmpty()) {
+      return " - the table does not exist"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    addColumnDifferences(_expected.columns, _existing.columns, _differences)
+    addElementDifferences("foreign key", _expected.foreignKeys, _existing.foreignKeys,
+        _differences) { describeForeignKey(it) }
+    val _expectedIndices: Set<TableInfo.Index>? = _expected.indices
+    val _existingIndices: Set<TableInfo.Index>? = _existing.indices
+    // Indices are null when they could not be read, and then they are not compared.
+    if (_expectedIndices != null && _existingIndices != null) {
+      addElementDifferences("index", _expectedIndices, _existingIndices,
+          _differences) { describeIndex(it) }
+    }
+    return _differences.joinToString("\n")
+  }
+
+  private fun addColumnDifferences(
+    _expected: Map<String, TableInfo.Column>,
+    _existing: Map<String, TableInfo.Column>,
+    _differences: MutableList<String>,
+  ) {
+    for ((_name, _column) in _expected) {
+      val _found: TableInfo.Column? = _existing.get(_name)
+      if (_found == null) {
+        _differences.add(" - missing column `${_name}`: expected ${describeColumn(_column)}")
+      } else if (!_column.equals(_found)) {
+        _differences.add(" - changed column `${_name}`: expected ${describeColumn(_column)}, " +
+            "found ${describeColumn(_found)}")
+      }
+    }
+    for ((_name, _column) in _existing) {
+      if (!_expected.containsKey(_name)) {
+        _differences.add(" - unexpected column `${_name}`: found ${describeColumn(_column)}")
+      }
+    }
+  }
+
+  private fun <T> addElementDifferences(
+    _kind: String,
+    _expected: Set<T>,
+    _existing: Set<T>,
+    _differences: MutableList<String>,
+    _describe: (T) -> String,
+  ) {
+    for (_element in _expected.minus(_existing)) {
+      _differences.add(" - missing ${_kind} ${_describe(_element)}")
+    }
+    for (_element in _existing.minus(_expected)) {
+      _differences.add(" - unexpected ${_kind} ${_describe(_element)}")
+    }
+  }
+
+  private fun describeColumn(_column: TableInfo.Column): String {
+    val _parts: MutableList<String> = mutableListOf(_column.type.ifEmpty { "no type" })
+    if (_column.notNull) {
+      _parts.add("NOT NULL")
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _parts.add("PRIMARY KEY position ${_column.primaryKeyPosition}")
+    }
+    val _defaultValue: String? = _column.defaultValue
+    if (_defaultValue != null) {
+      _parts.add("DEFAULT ${_defaultValue}")
+    }
+    return _parts.joinToString(" ")
+  }
+
+  private fun describeForeignKey(_foreignKey: TableInfo.ForeignKey): String =
+      "(${_foreignKey.columnNames.joinToString()}) -> `${_foreignKey.referenceTable}` " +
+      "(${_foreignKey.referenceColumnNames.joinToString()}) " +
+      "ON DELETE ${_foreignKey.onDelete} ON UPDATE ${_foreignKey.onUpdate}"
+
+  private fun describeIndex(_index: TableInfo.Index): String =
+      "`${_index.name}` on (${_index.columns.joinToString()}), " +
+      "order (${_index.orders.joinToString()}), unique = ${_index.unique}"
 }
